The test symbol provider can answer type lookups, but it has no way to answer questions about Visualforce pages, custom labels, quick actions or dynamic type namespaces. Every such query returns null or false, whatever the test sets up. This means compiler and language-server tests cannot exercise code that references a page, a label or a quick action, or that depends on a namespace being dynamic, without writing their own provider subclass.

A test should be able to declare these symbols on a provider instance before compiling. Names should match ignoring case, as the type tables already do. An instance with nothing declared must behave exactly as it does today.

Today the provider serves four static tables built at class load. Standard and sObject types are keyed by Apex name ignoring case. Flow interview and Visualforce component types are keyed by bytecode name. The remaining five methods of the symbol provider contract are hard-wired. getPageReference and getQuickAction return null. hasLabelField and both isDynamicTypeNamespace overloads return false. The class comment says so plainly: it knows no pages, labels, quick actions or dynamic namespaces. Any Apex source under test that uses Page.Something, a Label reference, a quick action name or a dynamic namespace therefore always takes the "unknown" path. The tests cannot reach the "known" path at all.

The static tables come from fixture holder classes, and that suits types, which are shared and immutable. Pages, labels and quick actions are different. They are small facts that one test wants and another does not. If they went into static tables, every test in the build would see every registration, and a test asserting on an unknown label could break because some other fixture declared it. So I keep these per instance. The provider is constructed with no arguments, either directly by the compiler and language-server tests or through FullCompileTester. That makes instance state the natural home.

The shape I choose is a set of fluent registration methods on the provider, each returning the provider itself. A test can then write new TestSymbolProvider() followed by a chain of declarations and hand the result to CompilationInput, exactly where it passes a bare instance today. Several language-server tests subclass this provider with their own TableSymbolProvider. Adding public instance methods and private fields does not disturb those subclasses. The no-argument constructor stays, so every existing construction site compiles and gets an empty provider.

The alternatives the code suggests are constructor arguments or a mutable static registry. Constructor arguments would mean a long parameter list of maps, most of them empty in most tests, and would push map-building into every caller. A static registry would leak between tests, for the reason above. Registration methods keep the common case, nothing declared, identical to today.

For storage I follow what the file already does for sObject names. Page references go in a case-insensitive map from MoreMaps.newCaseInsensitiveMap, from page name to the reference string the method should return. Quick actions go in another such map, keyed by the entity and action name joined with a dot. Labels are scoped by Namespace, so they live in a HashMap from Namespace to a TreeSet of names ordered by String.CASE_INSENSITIVE_ORDER. Using Namespace as a map key assumes its equals and hashCode compare by value. That is probably true, since namespaces are compared throughout the compiler, but it still has to be checked. For dynamic namespaces I keep a case-insensitive TreeSet of namespaces declared dynamic outright. I also keep a case-insensitive map from namespace to a set of modules for declarations that name a module.

The two isDynamicTypeNamespace overloads need a rule for how they relate. A namespace declared dynamic without a module is dynamic whatever module is asked about. So the two-argument form answers true if the one-argument form does. Failing that, it checks whether that exact module was declared under the namespace. A namespace declared only with a module is not dynamic for the one-argument query. That seems the honest reading, since the test only vouched for one module.

Null inputs need care because the old bodies never looked at their arguments. They returned null or false even for a null name. A TreeSet with a comparator throws on a null probe once it holds an element. The behaviour of the case-insensitive map on a null key is not something I want to depend on. So the lookups check a null name or namespace first and fall back to the old answer. This is not a new guard for its own sake: it keeps existing results unchanged. For quick actions, a null entity is plausibly meaningful for global actions. The key is built with string concatenation, so a null entity becomes the text "null" both at registration and at lookup. A global action registered with a null entity is therefore found again. A null namespace in hasLabelField simply looks up the HashMap's null key, which HashMap allows.

Two examples. With a fresh provider, getPageReference(type, "MyPage") returns null, now and afterwards, because nothing is registered. After declaring a page named "mypage" with reference "MyPageRef", the same call returns "MyPageRef", because the map ignores case. Under the present lines it would still return null. Similarly, after declaring a quick action for entity "Account" and name "NewCase" with value "Account.NewCase", the stored key is "Account.NewCase". A query of getQuickAction(type, "account", "newcase") builds the key "account.newcase" and finds it ignoring case. Today that query yields null.

The dotted quick-action key could collide in principle: entity "A.B" with name "C" and entity "A" with name "B.C" share a key. Entity and action API names do not contain dots, so I accept that rather than nesting maps. The registration maps are plain, unsynchronised collections. That is fine for tests that configure a provider before handing it to a compilation, but a provider should not be mutated while a compile runs.

Comments have to follow. The class comment no longer holds: the provider knows no such symbols by default, but a test can declare them, and declared names match ignoring case. The comment in getPageReference says no page reference is known for any name, which becomes false once registration exists, so it has to describe the lookup instead. The file's imports need HashMap, Set and TreeSet from java.util alongside the existing Map.

Tests should pin down several things. A fresh provider still returns null and false from all five methods, including for null arguments. Each declaration is found under a different letter case. A label declared in one namespace is not found in another. A module-scoped dynamic declaration answers true only for that module, while an unscoped one answers true for any module. Re-declaring a page or quick action replaces the earlier value, since these are ordinary map puts.

@@ -17,12 +17,16 @@
 
 import com.google.common.collect.MoreMaps;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serves the test fixtures as the host's types: the standard types of {@link TestStandardTypeInfos}
- * by full name and the sObjects of {@link TestSObjectTypeInfos} by name, ignoring case. It knows
- * no pages, labels, quick actions or dynamic namespaces.
+ * by full name and the sObjects of {@link TestSObjectTypeInfos} by name, ignoring case. By default
+ * it knows no pages, labels, quick actions or dynamic namespaces; a test can declare them on an
+ * instance before compiling, and declared names are matched ignoring case.
  */
 public class TestSymbolProvider implements SymbolProvider {
     /**
@@ -41,7 +45,59 @@
     private static final Map<String, TypeInfo> VF_COMPONENT_TYPES =
             TypeInfoTables.bytecodeNameMap(TestVfTypeInfos.class, TypeInfo.class);
 
+    private final Map<String, String> pageReferences = MoreMaps.newCaseInsensitiveMap();
+    private final Map<Namespace, Set<String>> labels = new HashMap<>();
+    private final Map<String, String> quickActions = MoreMaps.newCaseInsensitiveMap();
+    private final Set<String> dynamicTypeNamespaces = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, Set<String>> dynamicTypeModules = MoreMaps.newCaseInsensitiveMap();
+
     public TestSymbolProvider() {
+    }
+
+    /**
+     * Makes getPageReference return reference for name, ignoring case; a later call for the same
+     * name replaces the earlier reference.
+     */
+    public TestSymbolProvider withPageReference(String name, String reference) {
+        pageReferences.put(name, reference);
+        return this;
+    }
+
+    /**
+     * Makes hasLabelField answer true for name, ignoring case, in exactly the given namespace.
+     */
+    public TestSymbolProvider withLabel(Namespace namespace, String name) {
+        labels.computeIfAbsent(namespace, key -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)).add(name);
+        return this;
+    }
+
+    /**
+     * Makes getQuickAction return action for the entity and name, ignoring case.
+     */
+    public TestSymbolProvider withQuickAction(String entity, String name, String action) {
+        quickActions.put(quickActionKey(entity, name), action);
+        return this;
+    }
+
+    /**
+     * Declares namespace dynamic for every module.
+     */
+    public TestSymbolProvider withDynamicTypeNamespace(String namespace) {
+        dynamicTypeNamespaces.add(namespace);
+        return this;
+    }
+
+    /**
+     * Declares namespace dynamic for the given module only.
+     */
+    public TestSymbolProvider withDynamicTypeNamespace(String namespace, String module) {
+        dynamicTypeModules.computeIfAbsent(namespace, key -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER))
+                .add(module);
+        return this;
+    }
+
+    private static String quickActionKey(String entity, String name) {
+        return entity + "." + name;
     }
 
     /**
@@ -91,27 +147,32 @@
 
     @Override
     public String getPageReference(TypeInfo referencingType, String name) {
-        // No page reference is known for any name, so null is returned.
-        return null;
+        // Case-insensitive lookup among declared pages; an undeclared or null name yields null.
+        return name == null ? null : pageReferences.get(name);
     }
 
     @Override
     public boolean hasLabelField(TypeInfo referencingType, Namespace namespace, String name) {
-        return false;
+        Set<String> names = labels.get(namespace);
+        return names != null && name != null && names.contains(name);
     }
 
     @Override
     public String getQuickAction(TypeInfo referencingType, String entity, String name) {
-        return null;
+        return quickActions.get(quickActionKey(entity, name));
     }
 
     @Override
     public boolean isDynamicTypeNamespace(String namespace) {
-        return false;
+        return namespace != null && dynamicTypeNamespaces.contains(namespace);
     }
 
     @Override
     public boolean isDynamicTypeNamespace(String namespace, String module) {
-        return false;
+        if (isDynamicTypeNamespace(namespace)) {
+            return true;
+        }
+        Set<String> modules = namespace == null ? null : dynamicTypeModules.get(namespace);
+        return modules != null && module != null && modules.contains(module);
     }
 }
